The live status screen always opens with an empty train number field, even though people usually re-check the same train. It should come prefilled with the last train number that actually returned a running status. A mistyped number that found nothing should not be remembered.

onCreate opens the "railwayApp" preferences but only ever writes to them. In onResponse, a successful reply stores "routeList" and "distanceCovered" for the map, and nothing records which train was asked about. So every visit starts with a blank train number field, and the user types the same digits again just to check a later date or refresh the position.

I'll store the train number in the same commit that already writes the route and distance. That commit runs only when the reply is successful, has a body and has a route list. So a number that falls into the "Sorry, No Train Found.." toast branch, or a request that ends in onFailure, leaves the remembered value alone. Saving at click time would be simpler, but it would remember typos. Reading the text field inside the callback is also wrong, because the user may have edited it while the request was running. So the callback uses the local train string, which becomes final so the anonymous Callback can capture it on older Java source levels. The new key, "lastTrainNumber", sits beside the existing keys. It does not change what "routeList" or "distanceCovered" hold, so the map reader is unaffected.

On open, onCreate reads the key with an empty default. If the value is non-empty, it sets the field text and puts the cursor at the end so the user can correct it directly. The date field is not prefilled, because a journey start date from an earlier visit is rarely the one wanted. If getCurrentStation() throws inside the success branch, the whole commit is skipped and the number is not saved. That fits the rule that only complete results are remembered. A test should check three things: a successful search for 12951 followed by recreating the activity shows "12951" in the field; a toast-branch reply leaves the earlier value in place; and a fresh install shows an empty field.

Example: the user searches 12951 and gets a route list, then leaves and reopens the screen. Today the field is empty. After the change it reads "12951" with the cursor after the last digit. If the user then searches 99999 and gets no train, reopening still shows "12951".

@@ -68,6 +68,13 @@
         // The preferences are opened by name in private mode. The keys written in onResponse are
         // the contract with the reader of "routeList" and "distanceCovered".
         preferences = getSharedPreferences("railwayApp", Context.MODE_PRIVATE);
+        // Prefills the train number from the last search that returned a route, so checking the
+        // same train again needs only the date.
+        String lastTrain = preferences.getString("lastTrainNumber", "");
+        if (!lastTrain.equals("")) {
+            trainNumber.setText(lastTrain);
+            trainNumber.setSelection(lastTrain.length());
+        }
         ((MyApplication) getApplication()).getNetComponent().inject(this);
 
         // Attaches the base class's date picker to the date field, so its text arrives in d/M/yyyy
@@ -79,7 +86,7 @@
     @Override
     public void onClick(View v) {
         try {
-            String train = trainNumber.getText().toString().trim();
+            final String train = trainNumber.getText().toString().trim();
             String date = startDate.getText().toString().trim();
             // Both fields are checked before returning, so an empty train number and an empty date
             // each get their error on the same click.
@@ -113,8 +120,11 @@
                             recyclerView.setAdapter(new LiveStatusRouteAdapter(ActivityLiveStatus.this, liveStatus.getRouteList()));
 
                             // MapFragment reads the stops back as RouteModel ("station", "scharr").
+                            // The train number is remembered only here, so onCreate never prefills
+                            // a number that found no train.
                             preferences.edit().putString("routeList", gson.toJson(liveStatus.getRouteList()))
-                                    .putInt("distanceCovered", liveStatus.getCurrentStation().getDistance()).commit();
+                                    .putInt("distanceCovered", liveStatus.getCurrentStation().getDistance())
+                                    .putString("lastTrainNumber", train).commit();
                             // Sent only after commit, which writes synchronously, so a receiver
                             // reading the preferences sees this route and distance. Any exception
                             // while binding skips it and is only printed.
